The optional debug file log gets calls from several threads at once (dispatcher, receiver and transport threads). Nothing orders them, so lines can land out of timestamp order and a long line can be split by another thread's line. The debug switch set on the main thread may also never be seen by those threads. Each line should be written whole, in timestamp order, and follow the current configuration.

The file log lives in `writeToFile`. On each call it reads the current time into `ms`, opens the app's private file in append mode, writes one tab-separated line, flushes and closes. `logTimed` and `logTransfer` both go through it. The program has a dispatch thread, a receive thread and a transport receiver task, and `DataDispatcher` logs every connect, getconfig, disconnect and senddata through `logTransfer`. So `writeToFile` probably runs on several threads at once. Nothing orders those calls. Each thread has its own stream on the same file, and the time is stamped before the open, so the order in the file need not match the order of the stamps.

Here is an example. Thread A reads ms = 1000 and thread B reads ms = 1001. B opens and writes first, so the file holds the 1001 line above the 1000 line. Any tool that reads the log as a timeline sees time going backwards. A line longer than the writer's internal buffer also probably reaches the file in more than one write, and another thread's line can fall between those writes, which ruins both rows. A second problem is visibility. `debugEnabled` and `appContext` are plain static fields. `configure` sets them, likely on the main thread, and the worker threads read them with no happens-before edge. A worker may keep seeing `debugEnabled` as false and write nothing.

My fix has two parts. I make both fields `volatile`, so that `configure` and `isDebugEnabled` are seen by every thread. I also put the whole body of `writeToFile` inside a `synchronized` block on a private static lock object, and I take the timestamp inside the lock. Now only one thread at a time stamps, opens, writes and closes, and the file order follows the stamp order. With the new code, whichever of A and B takes the lock first stamps and writes first. The file reads 1000 then 1001, or the stamps are swapped to match, but it never runs backwards unless the wall clock itself steps back. Inside the lock I read `appContext` once into a local and use that local for both the check and the open, so a `configure` running at the same moment cannot split the two reads.

I do not make the method itself `synchronized`. That would lock on `DebugLogger.class`, which any other code could also lock. I also do not keep one long-lived writer, because that would change when the file is open and how it is flushed. Opening per call stays as it is, and the line format, file name and error messages stay exactly the same. The handlers inside the lock call `logError`, which only goes to `Log.e`, so nothing re-enters the lock. Even if something did, Java monitors are reentrant. The finally block and its comment about a null `writer` stay as they are, only indented one level deeper.

A test should start several threads that each call `logTimed` many times, then read DataCollect.txt back. Every line should have the expected number of tab-separated columns, and the millisecond column should never decrease from one line to the next. A second check should call `configure` with debug true on one thread and confirm that a write from another thread appears in the file.

@@ -17,8 +17,9 @@
 {
 	public static final String tag = DebugLogger.class.getSimpleName();
 
-	private static boolean debugEnabled = false;
-	private static Context appContext = null;
+	private static final Object fileLock = new Object();
+	private static volatile boolean debugEnabled = false;
+	private static volatile Context appContext = null;
 	
 	public static void info(String tag, String message) {
 		Log.i(tag, message);
@@ -52,29 +53,33 @@
 		return debugEnabled;
 	}
 	
-	// Appends a timestamped line to DataCollect.txt while debugging is enabled
-	public static void writeToFile(String sInfo) {		
-		OutputStreamWriter writer = null;
-		
-		if (debugEnabled && (appContext != null)) {
-			try {
-				long ms = System.currentTimeMillis();
+	// Appends a timestamped line to DataCollect.txt while debugging is enabled. Calls from
+	// several threads are serialised, so each line is written whole and in timestamp order.
+	public static void writeToFile(String sInfo) {
+		synchronized (fileLock) {
+			OutputStreamWriter writer = null;
+			Context context = appContext;
 
-				writer = new OutputStreamWriter(appContext.openFileOutput("DataCollect.txt", Context.MODE_APPEND));
-				writer.write(formatTime(ms) + "\t" + ms + "\t" + sInfo + "\r\n");
-				writer.flush();
-			}
-			catch (Exception e) {
-				DebugLogger.logError(tag, "debug() Exception = " + e);
-			}
-			finally {
-				// If opening the file threw, writer is still null here, and the exception from
-				// close is caught and logged by the handler below.
+			if (debugEnabled && (context != null)) {
 				try {
-					writer.close();
+					long ms = System.currentTimeMillis();
+
+					writer = new OutputStreamWriter(context.openFileOutput("DataCollect.txt", Context.MODE_APPEND));
+					writer.write(formatTime(ms) + "\t" + ms + "\t" + sInfo + "\r\n");
+					writer.flush();
 				}
 				catch (Exception e) {
-					DebugLogger.logError(tag, "finally debug() Exception = " + e);
+					DebugLogger.logError(tag, "debug() Exception = " + e);
+				}
+				finally {
+					// If opening the file threw, writer is still null here, and the exception from
+					// close is caught and logged by the handler below.
+					try {
+						writer.close();
+					}
+					catch (Exception e) {
+						DebugLogger.logError(tag, "finally debug() Exception = " + e);
+					}
 				}
 			}
 		}
